The conversion of our palette to Material's colours, `toMaterialColors`, writes out the same twelve slots twice, once for light and once for dark. The two lists differ in nothing but the light or dark marking that the result carries. Anyone who adds or remaps a slot has to do it twice, and a slip in one list would show up in only one system setting. The slot mapping should be stated once. Both palettes must still produce exactly the Material colours and the `isLight` value they produce now, and the comments should describe how it works afterwards.

`toMaterialColors` branches on `isLight()` and calls `lightColors` in one branch and `darkColors` in the other. Each call receives the same twelve named arguments, and each argument is the `IokiColors` property of the same name. The branch therefore does not choose any colour. As the function's own comment says, it decides only what Material's `isLight` reports.

The duplication comes from using the two factory functions to carry a single boolean. Their real purpose is to supply Material's baseline light or dark defaults for slots that the caller leaves out. This function leaves none out, so the defaults are never used and only the flag survives from the choice. We already hold that flag in `IokiColors`, where `isLight()` returns it.

The Material library has a public `Colors` constructor that takes the same twelve slots plus an `isLight` parameter, and it is the type both factories return. Calling it directly lets me write the mapping once and pass `isLight = isLight()`. The inferred return type of `toMaterialColors` remains `Colors`, so whatever consumes the result needs no change.

I considered keeping the factories and choosing between them, for example by building `lightColors()` or `darkColors()` and calling `copy` with our slots. That states the mapping once too, but it first builds a baseline palette and then overrides every colour in it, which hides the fact that only the flag matters. Holding a reference to one of the two functions is worse, because named arguments are not allowed when calling through a function value, and twelve positional `Color` arguments are easy to swap unnoticed. The constructor keeps the names.

The constructor also has a useful strictness. Its parameters have no defaults, so a forgotten slot is a compile error. With the present calls, dropping `onError` from the `darkColors` branch alone would still compile, and the dark theme would silently take Material's baseline value for it while the light theme stayed right. That is the kind of drift the two lists invite.

Two inputs show that results hold. For `LightColors`, whose `primary` is `Color(0xFF1F4E8C)`, the present code takes the first branch and `lightColors` returns a `Colors` with that primary and `isLight` true. The new code passes the same primary and `isLight()`, which is true, so the result carries the same values. For `DarkColors`, with `primary` `Color(0xFF9CBDEB)`, the present code goes through `darkColors` and gets `isLight` false, and the constructor receives false from `isLight()`. The other eleven slots are passed by name from the same properties in both versions. Each call builds a fresh `Colors` object, as the factories also do, so nothing changes about identity either.

Name resolution deserves a moment's care, since `isLight = isLight()` puts a parameter and a function of the same name side by side. The left side is the constructor's parameter name, and the right side resolves to the member function of the `IokiColors` receiver, so there is no clash. The imports change as well: `Colors` comes in, while `darkColors` and `lightColors` are no longer needed. Four comments mention the factories or the branches and would become false: those on `isLight()`, on `LightColors`, on `DarkColors` and on `toMaterialColors` itself. I reword each to say that the flag is passed on as Material's `isLight`, because leaving them would send a reader looking for calls that no longer exist.

A test should pin down that each palette's twelve shared slots arrive unchanged in the Material colours, and that `isLight` is true for the light palette and false for the dark one. Because `toMaterialColors` is private, such a test probably has to compose the theme under each system setting and read `MaterialTheme.colors` inside its content. The flag matters as much as the colours, since Material components consult `isLight` for some of their own choices, such as which colour a surface takes by default in dark mode.

@@ -8,9 +8,8 @@
 package com.dormeria.lib.compose.theme
 
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.material.Colors
 import androidx.compose.material.MaterialTheme
-import androidx.compose.material.darkColors
-import androidx.compose.material.lightColors
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.ReadOnlyComposable
@@ -51,15 +50,15 @@
     private val light: Boolean,
 ) {
     /**
-     * Comes from the flag given at construction, not from the colours; toMaterialColors uses it to
-     * pick lightColors or darkColors.
+     * Comes from the flag given at construction, not from the colours; toMaterialColors passes it
+     * on as Material's isLight.
      */
     fun isLight(): Boolean = light
 }
 
 /**
  * The palette for the light system setting, and also the default of LocalColors outside any
- * IokiTheme; light = true sends it through lightColors.
+ * IokiTheme; light = true makes Material's isLight report true.
  */
 private val LightColors = IokiColors(
     primary = Color(0xFF1F4E8C),
@@ -92,8 +91,7 @@
 )
 
 /**
- * The palette for the dark system setting; light = false sends it through darkColors, so
- * Material's isLight reports false.
+ * The palette for the dark system setting; light = false makes Material's isLight report false.
  */
 private val DarkColors = IokiColors(
     primary = Color(0xFF9CBDEB),
@@ -153,38 +151,20 @@
 }
 
 /**
- * Both branches map the same twelve slots; the branch decides only Material's isLight, which
- * lightColors sets to true and darkColors to false.
+ * Maps the twelve slots shared with Material and passes the light flag on as Material's isLight.
  */
-private fun IokiColors.toMaterialColors() =
-    if (isLight()) {
-        lightColors(
-            primary = primary,
-            primaryVariant = primaryVariant,
-            secondary = secondary,
-            secondaryVariant = secondaryVariant,
-            background = background,
-            surface = surface,
-            error = error,
-            onPrimary = onPrimary,
-            onSecondary = onSecondary,
-            onBackground = onBackground,
-            onSurface = onSurface,
-            onError = onError,
-        )
-    } else {
-        darkColors(
-            primary = primary,
-            primaryVariant = primaryVariant,
-            secondary = secondary,
-            secondaryVariant = secondaryVariant,
-            background = background,
-            surface = surface,
-            error = error,
-            onPrimary = onPrimary,
-            onSecondary = onSecondary,
-            onBackground = onBackground,
-            onSurface = onSurface,
-            onError = onError,
-        )
-    }
+private fun IokiColors.toMaterialColors() = Colors(
+    primary = primary,
+    primaryVariant = primaryVariant,
+    secondary = secondary,
+    secondaryVariant = secondaryVariant,
+    background = background,
+    surface = surface,
+    error = error,
+    onPrimary = onPrimary,
+    onSecondary = onSecondary,
+    onBackground = onBackground,
+    onSurface = onSurface,
+    onError = onError,
+    isLight = isLight(),
+)
